The sign-up tests stop as soon as the form has been refused. They check the toast for a taken email and for an empty password, but nothing checks that someone can correct the form and still become a member on the same screen. A sign-up screen that got stuck after one refusal would pass today.

Please cover recovery from both refusals: another email after a taken one, and the missing password filled in with the email left as typed. Each should end signed in and on the home screen, as a first-time success does. Keep every existing check.

The refusal test goes through two rejections on one screen and then ends. It submits a taken email, waits for a toast, compares it with CUSTOMER_ALREADY_MEMBER and checks that nobody is logged in. It then clears the toast, submits other@example.com with an empty password, expects form_no_correct and finally checks that no activity was started. After either refusal a real person fixes the field and presses the button again, and no line here does that.

That gap matters because a refusal from the server is exactly where a form can get stuck. Suppose the screen marked a request as running and never cleared the mark when the server said no. The first submit would still give CUSTOMER_ALREADY_MEMBER, and the later one with the empty password could still give form_no_correct if the fields are checked before the mark. Both comparisons hold, the started activity is null, and the test passes although nobody could sign up from that screen any more.

A recovery ends with a finished screen, so I can't put one in the middle of the present test and carry on with the other refusal. One recovery at the very end would be possible, but it would blur which refusal had broken the form. I prefer to split the test where the toast is cleared. The taken email gets its own method, renamed to say that another email can follow, and the empty password gets a second one. Each opens its own screen and follows one story from refusal to success.

Success should mean the same thing everywhere, and the first test already spells it out: wait until the session is logged in, compare customer_email, then look at the started intent, its flags and whether the screen is finishing. I turn that stretch into awaitSignedInAndSentHome, which takes the activity and the expected email, and the first test calls it with new.member@example.com. Its checks are unchanged in substance; only the literal email becomes a parameter. Repeating two or three of the assertions in the new cases would be shorter to set up, but the copies would drift and be weaker. The helper can declare just InterruptedException, since the wait it wraps is probably the same one the other tests use under a broader throws Exception.

Before each correction I also pin down that the refusal left the screen alone: no activity started and isFinishing() false. The order matters, because getNextStartedActivity() takes an intent off the queue when there is one. Here it returns null and consumes nothing, so the home intent is still the next one when the helper asks. After the empty password I also check that the session is not logged in, which today is only checked after the taken email.

Take the empty password case with its values. Today other@example.com with "" gives form_no_correct and a null intent, and that is the end. With the new lines the same two results come first, then only form_password is set to "pwd123" and form_send is clicked. The expected customer_email is other@example.com, which can only be right if the screen kept the email that was typed. Going through send() again would fill the email in a second time and hide a form that wipes it, so this one resubmit touches the password field directly.

For the taken email the second submit is other@example.com with "pwd123", and the session must then belong to that address and not the refused one. Both recovery cases can use the same address, because the file's own description says the server is started fresh for each test. I keep ShadowToast.reset() in the split-off case, now ahead of its only send(), so that a toast raised while the screen opens can't be mistaken for the refusal; its comment has to say that instead of speaking of a second submit.

One limit remains: performClick() runs the click listener even on a disabled view, so a button left greyed out would not be caught. The description at the top also speaks of two tests and puts both refusals in the second, so it has to describe three. If a recovery fails, it probably shows up as the wait for the login running out; how idleUntil gives up still has to be checked, but the first test already relies on it in the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives the sign-up screen under Robolectric against an ApiStubServer started fresh for each
  * test. The first test checks that a new email creates the customer, signs them in and opens the
- * home screen. The second checks that a taken email or an empty password is refused with a toast.
- * Both tests build the screen through open(), which waits for the country spinner to be loaded,
- * and submit the form through send(). The server's base URL sits in a system property only between
+ * home screen. The second checks that a taken email is refused with a toast and that another email
+ * then goes through on the same screen. The third checks that an empty password is refused on the
+ * click and that the form goes through once the password is filled in. Every test builds the screen
+ * through open(), which waits for the country spinner to be loaded, and first submits the form
+ * through send(). The server's base URL sits in a system property only between
  * startServer and stopServer.
  */
 package com.dormevan.dormevan.activity;
@@ -73,11 +75,20 @@
     public void aNewMemberIsCreatedSignedInAndSentHome() throws Exception {
         InscriptionActivity activity = open();
         send(activity, "new.member@example.com", "pwd123");
+        awaitSignedInAndSentHome(activity, "new.member@example.com");
+    }
+
+    /**
+     * Waits for the submitted form to sign the member in, then checks whose session it is and that
+     * the home screen has replaced the sign-up screen.
+     */
+    private static void awaitSignedInAndSentHome(InscriptionActivity activity, String email)
+            throws InterruptedException {
         // Sign-in completes in the background, so the session is polled rather than checked right
         // after the click.
         AccountTestSupport.idleUntil(() -> new SessionManager(activity).isLoggedIn());
 
-        assertEquals("new.member@example.com", new SessionManager(activity).getUserDetails().customer_email);
+        assertEquals(email, new SessionManager(activity).getUserDetails().customer_email);
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertNotNull(home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -88,16 +99,26 @@
     }
 
     @Test
-    public void aTakenEmailIsRefusedAndAnIncompleteFormIsNotSent() throws Exception {
+    public void aTakenEmailIsRefusedAndAnotherCanBeSent() throws Exception {
         InscriptionActivity activity = open();
         send(activity, "jane.doe@example.com", "pwd123");
         // The refusal arrives from the server asynchronously; the first toast marks its arrival.
         AccountTestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.CUSTOMER_ALREADY_MEMBER), ShadowToast.getTextOfLatestToast());
         assertFalse(new SessionManager(activity).isLoggedIn());
+        // The refusal leaves the sign-up screen in place, ready for another email.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
-        // Clears the recorded toast so the next assertion can only see one raised by the second
-        // submit.
+        send(activity, "other@example.com", "pwd123");
+        awaitSignedInAndSentHome(activity, "other@example.com");
+    }
+
+    @Test
+    public void anIncompleteFormIsNotSentUntilItIsCompleted() throws Exception {
+        InscriptionActivity activity = open();
+        // Clears any toast raised while the screen opened so the next assertion can only see one
+        // raised by the submit.
         ShadowToast.reset();
         send(activity, "other@example.com", "");
         // No wait is needed: an empty password is rejected on the click itself, before any server
@@ -105,5 +126,12 @@
         assertEquals(activity.getString(R.string.form_no_correct), ShadowToast.getTextOfLatestToast());
         // Null shows that the incomplete form opened no screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(new SessionManager(activity).isLoggedIn());
+
+        // Only the password is filled in now, so the email has to have survived the refusal.
+        ((EditText) activity.findViewById(R.id.form_password)).setText("pwd123");
+        activity.findViewById(R.id.form_send).performClick();
+        awaitSignedInAndSentHome(activity, "other@example.com");
     }
 }
